The goods-detail view model takes a list of user avatars and a list of fade items for its layout. When the caller hands over a data-binding observable list and later adds, removes or replaces entries in it, listeners of the view model hear nothing, so the screen keeps showing old contents until the list is set again. Content changes in such a list should reach listeners as a change of the matching property. A list that has been replaced must stop reporting, a long-lived list must not keep the view model alive, and plain lists should behave as they do today.

The view model holds two lists that a layout can bind to, userHeadImg and entity. Both setters do the same two things: they store the reference they are given and then call notifyChange with the property's BR id. That is the only moment at which either list property is announced. The field comments say so openly: adding to or removing from the avatar list afterwards fires no change, and for entity only the setter notifies.

For a plain ArrayList nothing better is possible, because the list itself offers no signal when it changes. The gap is in the lists that do offer one. ObservableArrayList from the data-binding library extends ArrayList and implements ObservableList, so it passes through setUserHeadImg without a cast, and any ObservableList of the right element type passes through setEntity. A caller who picks such a list does it precisely so that later changes are seen. Here the signal goes out and nobody is listening, because the setter never registers with the list.

The binding layer is unlikely to cover for this. The properties are declared as ArrayList and List, and as far as I know the generated code decides what to observe from the declared type, so it probably registers with the view model but not with the list behind the property. The view model is therefore the right place to join the two. It knows which BR id belongs to which list, and it already owns the route to its listeners.

Take avatars as an example. I create an ObservableArrayList holding "a" and "b", attach a listener to the view model and call setUserHeadImg. The listener gets BR.userHeadImg once. Then I add "c". With the present setter the listener gets nothing more, although getUserHeadImg now returns a list of three, so the view and the model disagree. With the new setter the add arrives as a second BR.userHeadImg, and whoever reads the getter in response sees all three entries.

Replacement is the second case worth walking through. Suppose entity is first set to observable list A and then to a plain ArrayList B. Each set announces BR.entity once, both today and afterwards. If I then remove an item from A, nothing should be announced, since A is no longer what getEntity returns. So following a new list has to begin with letting go of the old one, and that must also happen when the new value is a plain list or null. The follow method does the release first and unconditionally, and registers only if the new value is an ObservableList.

One obvious alternative is to change the field and parameter types to ObservableList, so that the binding layer does the observing. That would break callers who pass an ordinary ArrayList, and it would change what the getters return. GoodsDiamondActivity hands getEntity straight to a fade view, and I want that call to receive the same reference it receives now. Leaving the signatures alone and checking the runtime type keeps every caller compiling and behaving as before.

Another alternative is to copy the incoming list in the setter. That makes the stored contents stable, but it answers a different question: the caller's later additions would then never show up, not even on the next read. It would also break anyone who relies on getting back the list they passed in. I reject it for both reasons.

The listener is a small nested class, ListWatcher, with one instance per list property. It carries the BR id it stands for and the list it currently follows. Data binding reports five kinds of list event: general change, range changed, inserted, moved and removed. The view model's listeners only understand that a property changed, so all five lead to the same report call. The positions are dropped on purpose, because notifyChange has no way to carry them and a bound attribute would be evaluated again as a whole anyway.

Lifetime needs care. Registering with a list means the list now refers to the listener, and if the listener referred strongly to the view model, a list kept in some longer-lived holder would keep the view model and everything it holds reachable. I therefore hold the view model through a WeakReference and make the nested class static. If an event arrives after the view model has been collected, the listener removes itself from the sender and does nothing else. As long as the view model is in use, its field keeps the watcher reachable and the weak reference resolves.

Locking is the other trap. notifyChange on the view model takes the view model's own lock, as the class comment for that method's behaviour implies for all its notifications, and a list probably holds a lock inside its own listener registry while it dispatches. An event therefore takes the list's lock first and the view model's second. If I switched lists while holding the view model's lock, the order would be reversed and two threads could block each other. The setters are not synchronized today, and I leave the switch outside the lock too, with a comment that says why.

The order inside the setter matters a little. I store the field first, then move the watcher, then notify as before. If the old list happens to change between the first two steps, the worst outcome is one surplus notification, after which the getter still returns the current list. Setting the same observable list again releases it and registers it once more, so it is never registered twice, and the setter still announces the property on that call just as it does now.

Three limits remain, and I state the first and the last in the field comments. A plain list still needs another call to the setter before anyone is told about new contents. Code that reads a list once and passes it on by hand, as the activity does with the fade view, is not refreshed by itself either; it has to listen for the property, and now it at least has something to hear. Changes inside a single fade item are also out of scope, since the list raises no event for those unless the item is replaced.

The two field comments become false as they stand, because they say that only the setter notifies. I rewrite them to separate observable lists from all others. Both setters get a short comment as well, since replacing a list now has an effect on the previous one, and that is something a caller should be able to read where the call is made. The watcher fields are transient, because they are wiring rather than state.

A test should attach a listener that records the ids it receives and use ObservableArrayList for both properties. It should check that one add gives exactly one further id, and that a remove, a replacement of an element and a clear of a non-empty list are each heard. It should then swap in a plain list and in another run null, change the old list and expect silence. Setting the same list twice followed by one add should yield one report for the add, not two. Finally, a plain ArrayList that is changed after being set should still produce nothing, and both getters should return the very reference that was passed.

@@ -9,12 +9,14 @@
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
 
 import com.cyvirel.base.entity.CommonFadeItemViewModel;
 import com.cyvirel.goodsdetail.BR;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,16 @@
     private String goodsSpecs;// 商品规格
     private String goodsName;// 商品名称
     /**
-     * setUserHeadImg stores the list by reference, so adding to or removing from it afterwards
-     * fires no change from this class; set a new list to notify.
+     * setUserHeadImg stores the list by reference. If it is an ObservableList, adding to or
+     * removing from it afterwards notifies BR.userHeadImg; any other list fires no change from
+     * this class until it is set again.
      */
     private ArrayList<String> userHeadImg;// 用户头像
+    /**
+     * Follows whichever list userHeadImg currently refers to.
+     */
+    private final transient ListWatcher<String> userHeadImgWatcher =
+            new ListWatcher<String>(this, BR.userHeadImg);
     private String joinJewelCount;// 参与夺宝人数
     private String totalJewelStarDiamond;// 夺宝星钻总数
     private String yetJoinStarDiamond;// 已参与星钻数量
@@ -65,9 +73,15 @@
     private String jewelPrizeNum;// 中奖人后面的数字
     private String starExplain;
     /**
-     * Works like userHeadImg: it is held by reference, and only setEntity notifies.
+     * Works like userHeadImg: it is held by reference, and content changes notify BR.entity only
+     * if the list is an ObservableList. Changes inside a single item are not reported.
      */
     private List<CommonFadeItemViewModel> entity;
+    /**
+     * Follows whichever list entity currently refers to.
+     */
+    private final transient ListWatcher<CommonFadeItemViewModel> entityWatcher =
+            new ListWatcher<CommonFadeItemViewModel>(this, BR.entity);
     private boolean needShow;
 
     public String getGoodsId() {
@@ -201,8 +215,12 @@
         return userHeadImg;
     }
 
+    /**
+     * Content changes of the previous list are no longer reported after this call.
+     */
     public void setUserHeadImg(ArrayList<String> userHeadImg) {
         this.userHeadImg = userHeadImg;
+        userHeadImgWatcher.follow(userHeadImg);
         notifyChange(BR.userHeadImg);
     }
     @Bindable
@@ -321,8 +339,12 @@
         return entity;
     }
 
+    /**
+     * Content changes of the previous list are no longer reported after this call.
+     */
     public void setEntity(List<CommonFadeItemViewModel> entity) {
         this.entity = entity;
+        entityWatcher.follow(entity);
         notifyChange(BR.entity);
     }
     @Bindable
@@ -337,4 +359,75 @@
         this.needShow = needShow;
         notifyChange(BR.needShow);
     }
+
+    /**
+     * Reports every content change of the list behind one bound property as a change of that
+     * property. The view model is held weakly, so a list that outlives it does not keep it
+     * reachable.
+     */
+    private static class ListWatcher<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<GoodsDiamondVM> owner;
+        private final int propertyId;
+        private ObservableList<T> source;// 当前监听的列表
+
+        ListWatcher(GoodsDiamondVM owner, int propertyId) {
+            this.owner = new WeakReference<GoodsDiamondVM>(owner);
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Lets go of the previous list and registers with the new one if it is an ObservableList;
+         * a plain list or null only ends the previous registration. Do not call this while holding
+         * the view model's lock: a list event takes the list's lock first and that one second.
+         */
+        void follow(List<T> list) {
+            if (source != null) {
+                source.removeOnListChangedCallback(this);
+                source = null;
+            }
+            if (list instanceof ObservableList) {
+                source = (ObservableList<T>) list;
+                source.addOnListChangedCallback(this);
+            }
+        }
+
+        /**
+         * Once the view model is gone there is nobody left to tell, so the watcher removes itself.
+         */
+        private void report(ObservableList<T> sender) {
+            GoodsDiamondVM vm = owner.get();
+            if (vm == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            vm.notifyChange(propertyId);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            report(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            report(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            report(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            report(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            report(sender);
+        }
+    }
 }
